Let the screen that opens the photo list find out which photo the user was on when they left it. Today a caller supplies a list and a start position, and after the user swipes through several photos the caller learns nothing, so it cannot scroll its own grid or list to the last viewed photo. An activity should be able to open the viewer and get that zero-based index back, however the viewer is closed. The index and the counter must both match the page really displayed, even if the start position lies outside the list. Existing ways of opening the viewer must keep working.

The viewer is a one-way street today. The list form of `start` serializes the `MediaModel` list, adds the start position and calls `startActivity`. The page-change listener knows every page the user reaches, but it only writes that page into `binding.num`. When the activity ends, the index is lost, and a caller that wants to follow the user has nothing to read.

The need is real for the kind of caller this form serves. One activity in the program already calls `start` with its media models and a position, which suggests a grid or list where the user tapped an item. After swiping from the second photo to the thirtieth, the user probably returns to a screen that still shows the second. Whether that screen should scroll is its own decision, but it needs the index first.

The platform already has a channel for this, the activity result, so I use it. A static callback or a shared field would hold on to the caller and would break when either activity is recreated. An event sent on every swipe would make callers handle pages they do not care about. A result arrives once, after the viewer closes, and only goes to a caller that asked for it.

Asking for a result needs `startActivityForResult`, which exists on `Activity` and not on a plain `Context`. I therefore leave both `start` functions with their present signatures and add `startForResult`, which takes an `Activity` and a request code. The two list forms must send identical extras, so the intent construction moves into a private `listIntent` that both use. The keys "media_list" and "position" and the Gson serialization stay as they are, so `onCreate` needs no change in how it reads them. The form that takes a JSON string is called from a Java bridge class, and I leave it alone.

The next question is when to set the result. Setting it in one particular close handler is tempting, but the user can also leave with the system back action, and any further way of closing would need the same call. Setting it each time a page is shown avoids this: whichever way the activity finishes, the last stored result is the current page. The cost is one small `Intent` per page change, which is negligible beside loading a photo.

The counter is already written at exactly the two moments when the page becomes known: in `onPageSelected` and once directly after `currentItem` is assigned. The direct write exists because the pager dispatches no event when the starting page is the one it already has, which is the case for position 0. The result has the same requirement. If only the listener stored it, a user who opens the first photo and leaves at once would return no index. So I put the counter text and the result into one function, `publishPage`, and call it from both places.

Sharing the index exposes a weakness in the direct write. It uses the requested `position`, whereas `ViewPager` limits the item it is given to the range of its adapter. Take a list of 5 items and a start position of 9. The pager moves to index 4 and the listener writes "5/5", but then the direct line overwrites that with "10/5" while the fifth photo is on screen. Passing the same raw value on as a result would return 9 to a caller whose list ends at 4. Reading `binding.vp.currentItem` back after the assignment gives 4, so the counter stays at "5/5" and the result is 4. A negative start position is handled in the same way and gives index 0.

For an ordinary case, take 5 items opened at position 1, with the user swiping to index 3. Under the present lines the counter goes from "2/5" to "4/5" and the caller receives nothing. Under the new lines the counter shows the same texts, the stored result moves from 1 to 3, and a caller that used `startForResult` receives 3 with `RESULT_OK`. The index stays zero-based because that is how callers pass the start position, so the same number works in both directions.

An empty list has no page to report. In that case `publishPage` writes the counter but stores no result, so the caller receives the default cancelled result without data. The counter for an empty list opened at position 0 remains "1/0", as it is now. With another start position the first number also becomes 1, because the pager's index stays 0. What an empty viewer ought to display is a separate question that I do not take up here.

On the caller's side I do not want the name of the extra to spread. `getResultPosition` takes the `Intent?` from `onActivityResult` and a default, and returns the default when there is no intent or the extra is missing. The natural default is the position the caller opened with, which means "stay where you were". The key itself can then remain private.

Recreation, for instance on rotation, deserves a check. `onCreate` runs again and publishes the original start page first. The pager then restores its own saved item, and if that differs from the start page it dispatches `onPageSelected`, which publishes the restored page. If it is the same, the direct call has already stored the right index. Existing callers of `start` are unaffected by all of this, because `startActivity` delivers no result to anyone.

A test should open a list of 5 at position 1, move the pager to 3 and assert both the text "4/5" and a result of `RESULT_OK` with index 3. A second case should open at position 0, finish without swiping and expect 0, since that is the path without a page event. A third should open at 9 and expect "5/5" and index 4, and a fourth should confirm that an empty list leaves the result cancelled. `getResultPosition` should also return its default for a null intent.

@@ -3,10 +3,12 @@
  * "current/total" counter. Callers pass the list either as a JSON array plus a start index, or as
  * one JSON string parsed as PhotoListData. onCreate uses the PhotoListData form whenever that
  * string is non-empty. The counter is written once for the starting page, then kept up to date by
- * the page-change listener.
+ * the page-change listener. Every counter update also stores the page index as the activity result,
+ * so a caller that used startForResult learns which photo the user left on.
  */
 package com.welrinix.lib.media.picture
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,19 +28,58 @@
 
     companion object {
 
+        // Result extra: zero-based index of the page shown when the activity closed.
+        private const val RESULT_POSITION = "result_position"
+
         /**
-         * Serializes the list with Gson so it travels as one string extra; onCreate reads it back
-         * with a TypeToken to keep the element type.
+         * Opens the list at [position]. The caller is not told where the user stopped; use
+         * [startForResult] for that.
          */
         fun start(
             context: Context,
             mediaList: List<MediaModel>,
             position: Int
         ) {
-            context.startActivity(Intent(context, PhotoListActivity::class.java).apply {
+            context.startActivity(listIntent(context, mediaList, position))
+        }
+
+        /**
+         * Opens the list like [start] and delivers the last viewed page to the onActivityResult of
+         * [activity] under [requestCode]. Read the page there with [getResultPosition].
+         */
+        fun startForResult(
+            activity: Activity,
+            mediaList: List<MediaModel>,
+            position: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                listIntent(activity, mediaList, position),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns the zero-based index of the last viewed page from the [data] passed to
+         * onActivityResult, or [defaultPosition] when no page was reported.
+         */
+        fun getResultPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(RESULT_POSITION, defaultPosition) ?: defaultPosition
+        }
+
+        /**
+         * Serializes the list with Gson so it travels as one string extra; onCreate reads it back
+         * with a TypeToken to keep the element type.
+         */
+        private fun listIntent(
+            context: Context,
+            mediaList: List<MediaModel>,
+            position: Int
+        ): Intent {
+            return Intent(context, PhotoListActivity::class.java).apply {
                 putExtra("media_list", Gson().toJson(mediaList))
                 putExtra("position", position)
-            })
+            }
         }
 
         @JvmStatic
@@ -98,8 +139,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Pager indices start at zero, so page index 2 of 5 items shows "3/5".
-                binding.num.text = "${position + 1}/${list.size}"
+                publishPage(position, list.size)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,8 +148,22 @@
         })
 
         binding.vp.currentItem = position
-        // Written directly as well, so the counter is filled in even when no page-change event is
-        // dispatched for the starting page.
-        binding.num.text = "${position + 1}/${list.size}"
+        // Called directly as well, so the counter and the result are filled in even when no
+        // page-change event is dispatched for the starting page. The index is read back from the
+        // pager, which limits a position outside the list to the nearest existing page.
+        publishPage(binding.vp.currentItem, list.size)
+    }
+
+    /**
+     * Shows the page in the counter and stores it as the activity result. Storing it on every page
+     * change keeps the result right no matter how the activity is closed.
+     */
+    private fun publishPage(position: Int, total: Int) {
+        // Pager indices start at zero, so page index 2 of 5 items shows "3/5".
+        binding.num.text = "${position + 1}/$total"
+        // An empty list has no page to report, so the result stays cancelled.
+        if (total > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
+        }
     }
 }
